Unregistering a receiver through the helper only works if the caller repeats the same local/system choice it used when registering. The one-argument unregister always assumes the in-process registry, so a receiver registered system-wide and later released with the short form stays registered with the Context. It keeps receiving broadcasts and keeps whatever it references alive. The helper should remember where each receiver was registered, so the short form releases it correctly. It should also offer a way to release everything still registered and to ask whether a receiver is currently registered.

Today the helper keeps no record of anything it registers. `_register` hands the receiver either to `LocalBroadcastManager.getInstance(mContext).registerReceiver` or to `mContext.registerReceiver`, depending on `local`, and then forgets about it. `_unregister` makes the same split. The one-argument `unregister(broadcastReceiver)` simply forwards with `local` set to true. The existing comment on the two-argument form admits the consequence: the caller must pass the same value it registered with, because the two registries are separate.

That puts the burden on every caller, and the short form quietly gets it wrong for system registrations. Take a receiver R registered with `register(R, false, "android.media.VOLUME_CHANGED_ACTION")`, which is what the car location code does with its volume receiver. If R is later released with `unregister(R)`, the present lines call `LocalBroadcastManager...unregisterReceiver(R)`. That manager never held R, so the call does nothing. The Context registration survives, R keeps firing on volume changes, and the Context keeps a strong reference to it. Nothing reports the mistake. Only one caller in the program uses the explicit `false` form to unregister, so it is easy for others to slip.

The fix that follows from the file's own job is to remember the registry per receiver. I will add two sets on the singleton, `mLocalReceivers` and `mSystemReceivers`. `_register` adds the receiver to the matching set after the underlying registration call has returned, so a registration that throws is never recorded. The two-argument `_unregister` removes the receiver from the matching set before calling the platform. That way the record stays consistent even if the Context throws for a receiver it no longer holds. Two sets rather than a single map to a boolean matter because the same receiver can legitimately be registered in both registries at once.

The one-argument `unregister` then stops hard-coding true and goes through a new private `_unregister(broadcastReceiver)`. If the receiver is in `mSystemReceivers`, it is unregistered from the Context. If it is in `mLocalReceivers`, or in neither set, it is unregistered from `LocalBroadcastManager`. The "neither" case is deliberate. It reproduces today's behaviour exactly for receivers the helper never saw or already released: the local manager ignores them, and the Context is never asked.

That protects a pattern the program probably relies on. The BLE code unregisters its device receiver before registering it again, possibly before it was ever registered. Take an unknown receiver X. Today `unregister(X)` is a local no-op, and with the new lines X is in neither set, so it is still a local no-op. A system-wide `mContext.unregisterReceiver` on an unknown receiver would not be harmless, which is why the fallback must not go there.

The two-argument `unregister(broadcastReceiver, local)` keeps its behaviour. It still touches only the named registry, and it still hands system unregistration straight to the Context, with whatever that does for a receiver it does not hold. The only difference is that the record is updated. The scan helper's `unregister(btScanBroadcastReceiver, false)` therefore behaves as before. The comment on that method becomes false and has to be rewritten to say that it addresses one registry only. The top-of-file comment also needs a sentence about registrations being remembered.

Alongside this I will add `unregisterAll()`, which walks both sets, unregisters each receiver from its registry and clears the set. I will also add `isRegistered(broadcastReceiver, local)`, which answers from the sets. Both only make sense once the helper tracks registrations, and both serve the same purpose: letting callers release receivers without bookkeeping of their own. `unregisterAll` iterates the sets directly and only clears them after the loop, so no set is modified during iteration. If the Context throws partway through, because something unregistered a receiver behind the helper's back, the system set is left uncleared. I accept that rather than swallowing the exception, since the file has no error handling of that kind anywhere.

I considered the alternative the comment hints at: keep the design and just document the rule more loudly, or make the short form default to false. Documentation leaves the silent leak in place. Flipping the default would break every current caller of the short form, all of which register locally and would then hit the Context with receivers it never held. Tracking is the only option that keeps existing correct calls identical and makes the short form correct for system registrations.

The sets hold strong references, but that adds no retention the platform does not already impose. `LocalBroadcastManager` and the Context both keep registered receivers strongly until they are unregistered, and every unregister path removes the entry. The sets are plain `HashSet`s with no locking. Registration and unregistration in this program probably happen on the main thread, as the platform calls are normally made there, but that still has to be checked for the BLE code. I spell out the type argument in `new HashSet<BroadcastReceiver>()` rather than relying on the diamond, to stay conservative about the language level. The change needs imports for `java.util.HashSet` and `java.util.Set`.

One behaviour a caller could notice: if some code registers with `false` and releases with the one-argument form, it used to leave the receiver registered and will now actually unregister it. That is the point of the change. I suspect the volume receiver may be such a case, but its release path still has to be checked. Sending is untouched and still always goes through `LocalBroadcastManager`. Tests that reset the singleton by clearing `instance` get fresh, empty sets with the new instance, so they should not need changes.

A test should pin down several cases. Register R with `false`, call `unregister(R)`, and assert that `isRegistered(R, false)` is false and the Context saw the unregistration. Register with `true`, unregister with the short form, and check the local manager no longer delivers to R. Call `unregister` on a never-registered receiver and confirm nothing throws. Register one receiver in both registries and confirm the short form releases both. Finally, check that `unregisterAll` empties both registries.

@@ -3,7 +3,9 @@
  * each static method forwards to a private counterpart. getInstance must be called before any
  * static method, since they all dereference instance. When the local flag is true, the in-process
  * LocalBroadcastManager is used; when it is false, the Context's system-wide registration is used.
- * Sending always goes through LocalBroadcastManager.
+ * Sending always goes through LocalBroadcastManager. Each registration is remembered per
+ * registry, so a receiver can be unregistered without repeating the flag, and everything still
+ * registered through this helper can be released at once.
  */
 package au.com.zalrano.lib.util;
 
@@ -13,9 +15,16 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BroadcastHelper {
     private static BroadcastHelper instance;
     private Context mContext;
+    /** Receivers currently registered with LocalBroadcastManager through this helper. */
+    private final Set<BroadcastReceiver> mLocalReceivers = new HashSet<BroadcastReceiver>();
+    /** Receivers currently registered with the Context through this helper. */
+    private final Set<BroadcastReceiver> mSystemReceivers = new HashSet<BroadcastReceiver>();
 
     /**
      * The first context passed is kept for the life of the process and later calls ignore their
@@ -50,16 +59,34 @@
     }
 
     /**
-     * Needs the same local value that was used to register, because the two registries are
-     * separate.
+     * Unregisters from the registry named by local only, even if the receiver is also held by the
+     * other one. Whatever the Context does with a receiver it does not hold still happens.
      */
     public static void unregister(BroadcastReceiver broadcastReceiver, boolean local) {
         instance._unregister(broadcastReceiver, local);
 
     }
 
+    /**
+     * Unregisters from whichever registries this helper registered the receiver with. A receiver
+     * that is not known here is handed to LocalBroadcastManager, which ignores it.
+     */
     public static void unregister(BroadcastReceiver broadcastReceiver) {
-        unregister(broadcastReceiver, true);
+        instance._unregister(broadcastReceiver);
+    }
+
+    /**
+     * Unregisters every receiver still registered through this helper, in both registries.
+     */
+    public static void unregisterAll() {
+        instance._unregisterAll();
+    }
+
+    /**
+     * Tells whether the receiver is currently registered through this helper in the given registry.
+     */
+    public static boolean isRegistered(BroadcastReceiver broadcastReceiver, boolean local) {
+        return instance._isRegistered(broadcastReceiver, local);
     }
 
     public static void sendBroadcast(Intent intent) {
@@ -81,17 +108,48 @@
     private void _register(BroadcastReceiver broadcastReceiver, boolean local, IntentFilter intentFilter) {
         if (local) {
             LocalBroadcastManager.getInstance(mContext).registerReceiver(broadcastReceiver, intentFilter);
+            mLocalReceivers.add(broadcastReceiver);
         } else {
             mContext.registerReceiver(broadcastReceiver, intentFilter);
+            mSystemReceivers.add(broadcastReceiver);
         }
     }
 
     private void _unregister(BroadcastReceiver broadcastReceiver, boolean local) {
         if (local) {
+            mLocalReceivers.remove(broadcastReceiver);
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(broadcastReceiver);
         } else {
+            mSystemReceivers.remove(broadcastReceiver);
             mContext.unregisterReceiver(broadcastReceiver);
         }
+    }
+
+    private void _unregister(BroadcastReceiver broadcastReceiver) {
+        boolean system = mSystemReceivers.contains(broadcastReceiver);
+        boolean local = mLocalReceivers.contains(broadcastReceiver);
+        if (system) {
+            _unregister(broadcastReceiver, false);
+        }
+        if (local || !system) {
+            _unregister(broadcastReceiver, true);
+        }
+    }
+
+    private void _unregisterAll() {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
+        for (BroadcastReceiver receiver : mLocalReceivers) {
+            localBroadcastManager.unregisterReceiver(receiver);
+        }
+        mLocalReceivers.clear();
+        for (BroadcastReceiver receiver : mSystemReceivers) {
+            mContext.unregisterReceiver(receiver);
+        }
+        mSystemReceivers.clear();
+    }
+
+    private boolean _isRegistered(BroadcastReceiver broadcastReceiver, boolean local) {
+        return local ? mLocalReceivers.contains(broadcastReceiver) : mSystemReceivers.contains(broadcastReceiver);
     }
 
     private void _sendBroadcast(Intent intent) {
